A boolean preference item stores its icon as either a resource id or a vector, and its description as either a string or a resource id. Callers have to check both fields to know whether there is an icon or a description to show. The item should answer these questions itself, so rows without either can be laid out compactly.

The item holds two optional ways of supplying an icon: iconResId and iconVector. Each can be null, which is why equals compares them through ObjectUtils.areEqual and hashCode gives a null a contribution of 0. The description also has two sources, descriptionString and descriptionResId. The getters hand these back one field at a time. Any renderer that wants to decide whether to reserve an icon slot or a second text line has to repeat the same pair of null checks wherever it draws the row. Those copies can easily drift apart.

I would rather put two boolean queries on the item, next to the getters they summarise, than add a combined icon or description object. A new object would change the constructor, equals, hashCode and toString, and callers rely on all of those. Plain methods that read the existing fields leave the stored state, equality and hashing untouched. They do not override anything in PreferenceItem, because I don't want to assume the base class declares them. They just sit on this final class.

The icon check is simple: an icon exists when iconResId or iconVector is non-null. For the description, descriptionResId counts when it is non-null. descriptionString counts only when it is non-null and not empty. An empty string would render as a blank line, which is no better than having no description. equals calls descriptionString.equals directly, so the field is probably never null in practice. Still, the null guard costs nothing and keeps the query from throwing. A test should pin down each case. With both icon fields null, hasIcon is false. With only iconResId set to 42, it is true. With only a vector set, it is true. An empty descriptionString with a null descriptionResId gives false for hasDescription. An empty string with a resource id gives true.

For example, an item built with iconResId null, iconVector null, descriptionString "" and descriptionResId null today gives callers four separate values to interpret. Under the new lines, hasIcon() returns false and hasDescription() returns false. If descriptionString is "Sync", hasDescription() returns true. Nothing else about the item changes.

@@ -44,6 +44,14 @@
 		return descriptionString;
 	}
 
+    /**
+     * Returns true when the item has a description to show, either as a resource id or as a
+     * non-empty string.
+     */
+	public final boolean hasDescription() {
+		return descriptionResId != null || (descriptionString != null && !descriptionString.isEmpty());
+	}
+
     @Override
 	public final Integer getIconResId() {
 		return iconResId;
@@ -52,6 +60,14 @@
     @Override
 	public final ImageVector getIconVector() {
 		return iconVector;
+	}
+
+    /**
+     * Returns true when the item has an icon, supplied either as a resource id or as an
+     * ImageVector.
+     */
+	public final boolean hasIcon() {
+		return iconResId != null || iconVector != null;
 	}
 
     @Override
